Re-exporting an already exported item leaves its existing test scripts stale. If the item was renamed or moved, or an environment was renamed, the updated script keeps its old title, test path, environment name and link. Only its inputs and description change. The script then contradicts its own description and its refreshed test case. A re-export should bring every item-derived detail of an existing script up to date.

In the re-export loop, each environment is matched against the case's resolved scripts by environment id. When a match is found, the code rebuilds the input map, sets the input parameters and the description, then writes the script back. Nothing else on that script is touched. The case itself does get a new title from `tuple.item.getName()`. The description is rebuilt from the current `getDisplayPath()` and the current readable environment name. So a refreshed script can state one path in its description and carry another in its test path.

Here is an example. An item once named "Login" at "/Tests/Login" was exported for environment "Staging". It is now named "Sign in" at "/Suites/Sign in", and the environment with the same id now reads "Pre-prod". Today the re-export gives the case the title "Sign in", and the script's description names "/Suites/Sign in" and "Pre-prod". But the script keeps the title "Login (Staging)", the test path "/Tests/Login" and the environment name "Staging". With the fix, the script gets the title "Sign in (Pre-prod)", the test path "/Suites/Sign in" and the environment name "Pre-prod". Its URL, project id and project name are also set the same way as for a freshly created script.

The new-script branch right below already shows which fields a script derives from the item, project and environment. So I make the refresh branch set the same ones: title, description, project id and name, environment name, test path, inputs and URL. I leave out identifier, creator, environment id and test id. The identifier and creator belong to the server resource. The environment id is the key the script was matched on and the test id is the key its case was matched on, so those keys cannot differ. Setting the project id matters because cases are matched on test id and project name, not on project id. A project recreated under the same name would otherwise keep pointing scripts and deep links at the old id.

The input map and the deep link depend only on the item and the project, not on the environment. Today the refresh branch recomputes the inputs for every matched script, and the create branch builds both again. I compute both once for each updated item, before the environment loop, and use them in both branches. That keeps the two branches consistent by construction. It also removes the inner `inputs` and `link` declarations, which would otherwise clash with the hoisted ones. The new-item path has its own `inputs` in a separate loop body, so it is unaffected.

Edge cases: if the item, its path, its inputs, the project and the environments are all unchanged, the values written are identical to those last exported, so only the write itself happens, as before. When several existing scripts share one environment id, still only the first is refreshed. A test should export an item, rename it and its environment, re-export, and check that the script read back has the new title, test path and environment name. It should also check that its identifier is unchanged and that no extra script was created.

@@ -259,6 +259,13 @@
       // we will iterate over all the test scripts ...
       Iterable<? extends GHTestScript> existingScripts = new ArrayList<>(tc.getScripts());
 
+      // Computed once for the item and shared by every environment's script, whether it is
+      // refreshed or newly created.
+      Map<String, String> inputs = getInputTagsForResource(editableResources.get(tuple.item.getID()));
+      DeepLink link = new DeepLink.Builder(project.getId())
+        .applicationItemId(tuple.item.getID())
+        .build();
+
       envLoop:
       for (Environment env : environments) {
         String envName = EnvironmentUtils.getReadableName(env);
@@ -268,12 +275,16 @@
           // Scripts are matched to environments by environment id; only the first match is
           // updated, and the labelled continue skips creating a new script.
           if (env.getId().equals(existing.getEnvId())) {
-            EditableResource resource = editableResources.get(tuple.item.getID());
-            Map<String, String> inputs = getInputTagsForResource(resource);
-
-            // found one -> just update
+            // found one -> refresh everything derived from the item, project and environment so
+            // a renamed or moved item does not leave the script with stale details
+            existing.setTitle(tuple.item.getName() + " (" + envName + ")");
+            existing.setDescription(MessageFormat.format(GHMessages.ExportJob_exportedFromGHTestEnvironment, tuple.item.getDisplayPath(), envName));
+            existing.setProjectId(project.getId());
+            existing.setProjectName(projectName);
+            existing.setEnvName(envName);
+            existing.setTestPath(tuple.item.getDisplayPath());
             existing.setInputParameters(inputs);
-            existing.setDescription(MessageFormat.format(GHMessages.ExportJob_exportedFromGHTestEnvironment, tuple.item.getDisplayPath(), envName));
+            existing.setUrl(link.toURLString());
             service.write(existing);
             continue envLoop;
           }
@@ -291,11 +302,7 @@
         ts.setEnvName(envName);
         ts.setTestId(tuple.item.getID());
         ts.setTestPath(tuple.item.getDisplayPath());
-        ts.setInputParameters(getInputTagsForResource(editableResources.get(tuple.item.getID())));
-
-        DeepLink link = new DeepLink.Builder(project.getId())
-          .applicationItemId(tuple.item.getID())
-          .build();
+        ts.setInputParameters(inputs);
         ts.setUrl(link.toURLString());
 
         String uid = service.createIdentifier();
